Message templates have no way to say what should appear when a placeholder cannot be filled. If a template uses a caller key that a given call does not supply, or a replacer returns nothing, the reader sees the raw %token% or the word UNDEFINED, and the console gets a SEVERE entry. Template authors should be able to give a default right inside the placeholder, written as %name|default% (for example [%rank|Guest%]). The default is used only when the name cannot be resolved, and using it is not an error. Existing placeholders must behave exactly as before.

Today replaceMessage walks every %...% token and takes group 1 as the name. It asks getCorrespondingReplacer for a registered replacer first, and then scans the caller's alternating key/value pairs. If neither knows the name, it logs "Could not replace expression ... Probably a typo..?" at SEVERE and appends nothing, so appendReplacement or appendTail later copies the token into the output verbatim. If a replacer is found but returns null, the code logs a different SEVERE line and writes the literal text UNDEFINED.

That is fine for typos, but it gives a template no way to express "this value may be missing". A chat format shared by several call sites might use %rank% while only some callers pass a rank. Every other call then prints "%rank%" to players and spams the log. The pattern already lets almost any character except % sit between the signs. So a token like %rank|Guest% matches today, but it is treated as one opaque name that nothing resolves.

I want the part after the first | to act as a default. The name before the | is resolved through the same chain as now: registered replacers first, then caller pairs. If that chain ends with nothing, or the replacer returns null, the default text is written instead. Nothing is logged in that case, because the author has said a missing value is expected. Tokens without a | take exactly the current paths, messages and UNDEFINED included.

I pick | and not : because colons turn up in ordinary chat text and formats, such as times. A | inside %...% is much rarer, and no built-in identifier contains it. Only the first | splits the token. That makes %a|b|c% give name "a" and default "b|c", so a default can hold further pipes. A default cannot contain %, since the character class in VARIABLE_FINDER_PATTERN excludes it. I note that in the constant's doc rather than invent an escape for it.

I want compatibility even for odd setups. Some plugin might already register an identifier that contains a |, or a caller might pass such a key. So before splitting, I check whether the whole token resolves as it stands, either through getCorrespondingReplacer or among the caller keys. Only if it does not do I split it into name and default. Such a full-name match keeps winning exactly as before. The extra lookup runs only for tokens that contain a |, so ordinary tokens cost nothing more.

The caller-pair scan is needed in two places now: the compatibility check and the normal fallback branch. So I pull it into a small private helper. It returns the index of the value that belongs to the first matching key, or -1 when no key matches. I return an index rather than the value on purpose. A helper that returned the value with null meaning "absent" would blur a key whose value is null into a missing key. Today such a pair reaches Matcher.quoteReplacement(null) and throws. With the index, that still happens, so callers see no change in that odd case. The scan keeps the step of 2 and first-match-wins order. The helper also removes the need for the variables label and its continue. I drop the label and the comment that explains it, since that comment would otherwise describe code that no longer exists.

The default text goes through Matcher.quoteReplacement like every other value, so a default such as "$0" or one with a backslash comes out literally. An empty default, as in %rank|%, is allowed and simply makes the token vanish. That is a useful way to mark an optional piece with no log noise. A token like %|x% has an empty name. No built-in identifier is empty, so unless something registered "" or a caller passed "" as a key, it resolves to nothing and becomes "x". That matches the rule without any special case.

Only the null-result branch and the unresolved branch change for registered replacers. A replacer that returns a real string is used as before, and shadowing stays the same: a registered "player" still beats a caller key "player". A registered name with a default, such as %player_world|nowhere%, gives the world name whenever the replacer returns one. The default appears only if getWorld().getName() returns null. If the replacer throws, that is not a missing value and still propagates.

Here is one example for a player named Steve in a world named "world". The template "[%rank|Guest%] %player%" is called with no additional pairs. Today the output is "[%rank|Guest%] Steve" plus a SEVERE line about %rank|Guest%. After the change it is "[Guest] Steve" with no log entry. The same call with ("rank", "Mod") gives "[Mod] Steve".

A second example uses the template "%player_world|nowhere%". Today the whole token is an unknown name, so it stays verbatim and is logged. After the change the name player_world is found, and the output is "world".

A template of "%nick%" with no pair still gives "%nick%" and the typo log, exactly as now. That keeps the typo warning useful for tokens written without a default.

Some comments need updating so that none becomes false. The class header says unresolved tokens are logged and left unchanged, so it gains a sentence on the default syntax. The javadoc on VARIABLE_FINDER_PATTERN gets a note that the name may carry a | default. The comment on the null-result path must say a default takes priority over UNDEFINED. The "No replacement is appended here" comment now sits only in the branch without a default. The odd-length check on additional and its exception stay untouched, and so does the appendTail behaviour for leftover text.

A test should cover several cases. A token with a default and an unknown name yields the default and logs nothing. A token with a default and a known caller key yields the key's value. A registered replacer that returns null yields the default rather than UNDEFINED. A token without a default behaves as before, both for a missing key and for a null result. A token whose whole text, | included, is a caller key resolves to that key's value and is not split. Further tests should check that only the first | splits, and that a default containing $ or \ is written literally.

No public signature changes. The constructor, both registerReplacer overloads, replaceMessage, hasVault and hasPex keep their shapes. The main plugin class only constructs the manager and hands it out, so it is unaffected. The new constant and helper are private, so nothing elsewhere can come to depend on them.

@@ -2,7 +2,9 @@
  * Fills %name% placeholders in message templates. Built-in player placeholders are registered at
  * construction and others, such as prfx, are added later. replaceMessage scans each %...% token,
  * prefers a registered replacer, then falls back to key/value pairs from the caller, and otherwise
- * logs the token and leaves it unchanged. Lookup takes the first match in registration order, so a
+ * logs the token and leaves it unchanged. A token may carry a default text after a | sign, as in
+ * %rank|Guest%; it is used without logging when the name before the | cannot be resolved or its
+ * replacer returns null. Lookup takes the first match in registration order, so a
  * later registration with the same identifier is never used.
  */
 package me.mylogo.darkchat.replacer;
@@ -26,9 +28,16 @@
 	
 	/**
 	 * Matches a pair of % signs with at least one non-% character between them, and group 1 is the
-	 * name. "%%" does not match, and in "a%b%c%" only "%b%" matches.
+	 * name. "%%" does not match, and in "a%b%c%" only "%b%" matches. The name may hold a default
+	 * text after FALLBACK_SEPARATOR.
 	 */
 	private static final Pattern VARIABLE_FINDER_PATTERN = Pattern.compile("[%]([^%]+)[%]");
+
+	/**
+	 * Separates a variable name from its default text, as in %player_world|nowhere%. Only the first
+	 * occurrence splits, so the default may contain further | signs, but never a % sign.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 	
 	private List<Replacer> replacerList;
 
@@ -81,11 +90,19 @@
 
 		StringBuffer sb = new StringBuffer();
 		
-		// This label lets the inner loop continue the outer while loop once a caller key has
-		// matched.
-		variables:
 		while(m.find()) {
 			String toReplace = m.group(1);
+
+			// A token such as %rank|Guest% is split into its name and a default text, unless the
+			// whole token already names a replacer or caller key, which keeps such identifiers
+			// working as before.
+			String fallback = null;
+			int separator = toReplace.indexOf(FALLBACK_SEPARATOR);
+
+			if(separator >= 0 && getCorrespondingReplacer(toReplace) == null && indexOfAdditional(toReplace, additional) < 0) {
+				fallback = toReplace.substring(separator + 1);
+				toReplace = toReplace.substring(0, separator);
+			}
 			
 			Replacer replacer = getCorrespondingReplacer(toReplace);
 			
@@ -93,9 +110,12 @@
 				String replaced = replacer.replace(player);
 
 				// The output passes through quoteReplacement so that any $ or \ in it stays
-				// literal. A null result is logged and replaced with UNDEFINED.
+				// literal. A null result uses the token's default text if it has one; otherwise
+				// it is logged and replaced with UNDEFINED.
 				if(replaced != null)
 					m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+				else if(fallback != null)
+					m.appendReplacement(sb, Matcher.quoteReplacement(fallback));
 				else {
 					plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Could identify " + m.group(0) + " but could not replace it.");
 
@@ -106,16 +126,18 @@
 				// replacers are checked first, so a caller key such as "player" is shadowed.
 				// Example: template "%player%: %msg%" with ("msg","hi") for a player named Steve
 				// gives "Steve: hi".
-				for(int i = 0; i < additional.length; i+=2) {
-					if(additional[i].equals(toReplace)) {
-						m.appendReplacement(sb, Matcher.quoteReplacement(additional[i + 1]));
-						continue variables;
-					}
+				int valueIndex = indexOfAdditional(toReplace, additional);
+
+				if(valueIndex >= 0) {
+					m.appendReplacement(sb, Matcher.quoteReplacement(additional[valueIndex]));
+				}else if(fallback != null) {
+					// A default text means a missing value is expected, so nothing is logged.
+					m.appendReplacement(sb, Matcher.quoteReplacement(fallback));
+				}else {
+					// No replacement is appended here, so the next appendReplacement or appendTail
+					// copies the token into the output verbatim.
+					plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Could not replace expression " + m.group(0) + "! Probably a typo..?");
 				}
-
-				// No replacement is appended here, so the next appendReplacement or appendTail
-				// copies the token into the output verbatim.
-				plugin.getLogger().log(Level.SEVERE, ChatColor.RED + "Could not replace expression " + m.group(0) + "! Probably a typo..?");
 			}
 		}
 		
@@ -134,6 +156,19 @@
 				.orElse(null);
 	}
 
+	/**
+	 * Returns the index of the value paired with the first key in additional that equals
+	 * identifier, or -1 if no key matches. Keys sit at even indices and values right after them.
+	 */
+	private int indexOfAdditional(String identifier, String... additional) {
+		for(int i = 0; i < additional.length; i+=2) {
+			if(additional[i].equals(identifier))
+				return i + 1;
+		}
+
+		return -1;
+	}
+
 	public boolean hasVault() {
 		return hasVault;
 	}
